The common-cars list shows every car the same way, so there is no means of telling the user which car is currently chosen (for example the one an order will use). The screen can only hand the adapter a list; it cannot mark one entry or ask the adapter which car is marked. Add the ability to mark one car as selected, have that row stand out by text colour, and let the screen read back the selected car. Screens that never select anything must look and behave exactly as they do now.

Today the adapter is a plain renderer. setCarDomains stores the list by reference, getCount and getView read from it, and each row binds the plate number, model and colour into three TextViews held by a ViewHolder in the row's tag. Nothing in the adapter knows about a chosen car, so every row is drawn identically. A screen that wants to show "this is the car in use" would have to reach into the list view's children itself, and that breaks as soon as rows are recycled.

The need follows from what the adapter is for. A list of the user's own cars is usually a picker, and a picker without a visible current choice is awkward. The state belongs in the adapter because only getView knows when a row is being bound to a given position.

I want one selected position, held as an int, with -1 meaning nothing is selected. I expose that value as a public constant NO_SELECTION so callers do not have to hard-code -1. A setter stores the position and calls notifyDataSetChanged so visible rows redraw. A getter returns the position, and a second getter returns the ConsumerCarDomain at that position, or null when nothing is selected. A setter for the highlight colour lets a screen match its own palette. Otherwise the default is Color.RED.

How should the row stand out? The code suggests a few ways. The simplest is convertView.setSelected, but that only shows anything if the row layout has a state-list background, and I should not depend on that. A change of background colour would need a colour to restore on deselect, and a row's background is often a drawable rather than a colour. Text colour is the one property I can read and restore exactly: getTextColors returns the ColorStateList the layout gave each TextView. So when a row is inflated, I capture the three ColorStateLists into the ViewHolder next to the views. On every bind, the holder applies either the selected colour or those original lists. ViewHolder is a non-static inner class, so its helper can read mSelectedTextColor directly.

Recycling is the main trap. The existing comment says that all three fields are set on every bind, so a recycled row keeps nothing from its previous car. That guarantee has to extend to colour. If I only set the highlight when a row is selected and never cleared it, a row that was position 1 could be reused for position 4 and stay red. The helper therefore always writes a colour, either the highlight or the captured original, and I update that comment to say the text colours and the highlight are reset too. Capturing the originals at inflation time, before any highlight is applied, matters. If I read getTextColors at bind time, I could pick up a colour I had set myself.

Out-of-range positions need a rule. If the setter receives a negative position, a position at or beyond mCarDomains.size(), or is called before any list is set, I store NO_SELECTION. A bad index then can never turn into an IndexOutOfBoundsException later in getSelectedCar. The list is held by reference, though, so a caller may shrink it after selecting. For that reason getSelectedCar checks the range again and returns null instead of trusting the stored index.

setCarDomains also has to reset the selection. The screen replaces the whole list in some places, since it builds new adapters and sets fresh lists. A position kept from the old list would then point at whichever car now sits at that index, which is a silent wrong answer. Clearing to NO_SELECTION there is the honest behaviour. Screens that want a selection after replacing the list call the setter again.

Here is a concrete case with three cars, where the caller selects position 1. Under the present code all three rows keep the layout's text colour, and the caller cannot find out which car it meant. Under the new code, row 1's plate, model and colour text turn red, rows 0 and 2 keep their layout colours, getSelectedPosition returns 1 and getSelectedCar returns the second ConsumerCarDomain. If the caller then passes 5, the setter stores -1, no row is highlighted and getSelectedCar returns null.

For existing callers nothing changes. They construct the adapter and call setCarDomains. The selection starts at NO_SELECTION and is reset to it there, so every bind takes the "not selected" branch and sets each TextView back to the ColorStateList captured from that same view at inflation. That is the colour it already had, so getCount, getItem, getItemId and the row content are exactly as before. I leave getItem returning the position on purpose. Changing it to return the car would be tidier, but it changes a result someone may rely on, and the new getter already gives access to the selected car.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already uses. No layout or resource changes are needed, because the highlight works entirely through the existing TextViews. Wiring a row click in the activity to the new setter is a natural next step, but it belongs in the screen, not here.

A test should pin down several things. Selecting a valid position highlights only that row. Deselecting, by selecting another position or passing NO_SELECTION, restores the exact original ColorStateList. A convertView recycled from a highlighted row comes back unhighlighted for an unselected position. setCarDomains clears the selection. Out-of-range and pre-list calls leave getSelectedCar returning null. Shrinking the list after selecting makes getSelectedCar return null rather than throw.

@@ -6,6 +6,8 @@
 package cn.daltetia.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	/** 存放车辆信息数据 */
 	private List<ConsumerCarDomain> mCarDomains;
 
+	/** 未选中任何车辆 */
+	public static final int NO_SELECTION = -1;
+
+	/** 当前选中车辆的位置 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/** 选中车辆的文字颜色 */
+	private int mSelectedTextColor = Color.RED;
+
 	/**
 	 * 构造器
 	 */
@@ -48,6 +59,50 @@
 		// The list is held by reference; it must be set, and non-null, before the list view asks
 		// for a count.
 		mCarDomains = carDomains;
+		// 新列表中同一位置可能是另一辆车，清除之前的选中状态
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * 设置选中车辆的位置，超出列表范围时视为未选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (mCarDomains == null || position < 0
+				|| position >= mCarDomains.size()) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中车辆的位置，未选中时为NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 获取选中的车辆，未选中时为null
+	 */
+	public ConsumerCarDomain getSelectedCar() {
+		if (mCarDomains == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mCarDomains.size()) {
+			return null;
+		}
+		return mCarDomains.get(mSelectedPosition);
+	}
+
+	/**
+	 * 设置选中车辆的文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,16 +134,21 @@
 					.findViewById(R.id.car_ofen_brank);
 			viewHolder.carColor = (TextView) convertView
 					.findViewById(R.id.car_ofen_color);
+			// 记录布局中的原始文字颜色，取消选中时恢复
+			viewHolder.carNumColors = viewHolder.carNum.getTextColors();
+			viewHolder.carModleColors = viewHolder.carModle.getTextColors();
+			viewHolder.carColorColors = viewHolder.carColor.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// All three fields are set on every bind, so a recycled row keeps nothing from the car it
-		// showed before.
+		// All three fields and their text colours are set on every bind, so a recycled row keeps
+		// nothing from the car it showed before, including its highlight.
 		ConsumerCarDomain car = mCarDomains.get(position);
 		viewHolder.carNum.setText(car.getCarNum());
 		viewHolder.carModle.setText(car.getCarModel());
 		viewHolder.carColor.setText(car.getCarColor());
+		viewHolder.applyColor(position == mSelectedPosition);
 		return convertView;
 	}
 
@@ -104,5 +164,25 @@
 
 		/** 车色 */
 		TextView carColor;
+
+		/** 各文字的原始颜色 */
+		ColorStateList carNumColors;
+		ColorStateList carModleColors;
+		ColorStateList carColorColors;
+
+		/**
+		 * 根据是否选中设置文字颜色
+		 */
+		void applyColor(boolean selected) {
+			if (selected) {
+				carNum.setTextColor(mSelectedTextColor);
+				carModle.setTextColor(mSelectedTextColor);
+				carColor.setTextColor(mSelectedTextColor);
+			} else {
+				carNum.setTextColor(carNumColors);
+				carModle.setTextColor(carModleColors);
+				carColor.setTextColor(carColorColors);
+			}
+		}
 	}
 }
